Rebinding the phone row of the delivery form disturbs a number that is being typed: each bind sets the text again and moves the cursor to the end, so correcting a digit in the middle is awkward. The row can also be reused by another model, yet typed changes still go to the listener of the model that first created it. Binding the same field again should leave matching text and the cursor alone, and keep the cursor of a focused row where possible when the text differs. Changes should reach only the currently bound listener, and a recycled row should report nothing.

The phone row has two problems with a common cause: it doesn't know what it is bound to at the moment. `bind` treats every call as the first one, and the code in the holder that reacts to typing takes its listener from the enclosing model rather than from the last bind. I want the holder to carry its own binding, and I want `bind` to use that to tell a fresh row from one that the user may be working in.

The cursor problem is visible in the restore block. When `correctData` is not null, `bind` calls `field.setText(correctData)` and then `field.setSelection(correctData.length)`, without looking at what the field already shows. Typing calls `updateField`, and the form probably rebuilds its models in response to some of these changes or to changes in other rows, so a bind in the middle of an entry is an ordinary event.

Take a field that shows "+375291234567", which is 13 characters, with the cursor at 5 because the user is correcting the operator code. If the row is bound again and `getCorrectData` returns the same string, the present lines replace the text with itself and put the cursor at 13. The next digit then lands at the end of the number. With the new lines `restoreText` sees that the row was already bound to this `fieldType` and that the texts are equal, so it returns at once and the cursor stays at 5.

The listener problem comes from `DeliveryPhoneEditHolder` being an `inner class` of the model. Inside the text watcher, the bare name `changeListener` means the property of the model instance that created the holder. The list can hand the holder to a different model later. `bind` updates `holder.fieldData` at that point, but the watcher still calls `updateField` and `removeErrorInField` on the creator's listener. If both models share one listener nobody notices, but nothing in the row guarantees that they do.

The obvious cure is to drop `inner` and make the holder a plain nested class. I prefer not to. The generated `DeliveryPhoneEditModel_` extends this model and takes `DeliveryPhoneEditModel.DeliveryPhoneEditHolder` in its methods, and there is a view binding class for the same holder. Keeping the class's shape and names avoids any question about them. A `boundListener` property, set on each bind, solves the problem without touching that.

So `attach` records the field data and the listener, and returns whether the row was already bound to the same `fieldType`. I compare only `fieldType` and leave the listener out of the comparison. A form that creates a new listener object on every model build would otherwise never count as a rebind, and the cursor would jump exactly as it does today. The new listener is stored in any case, so later typing goes to it.

That answer is reliable only if a recycled row forgets its binding, which is why the model gets an `unbind` that calls `detach`. After it, `fieldData` and `boundListener` are both null, so the next `attach` returns false and the text is always set. Without this step, a row that had been recycled and then bound to a field of the same type would pass for an entry in progress.

I keep the unconditional `setText` for a fresh row even when the field already shows the right text. The mask watcher is attached by then and may want to see the value, even an empty one. If it puts something into an empty field, skipping the call on the first bind would lose that. On a rebind with equal text, the shown value has already been through both watchers, so there is nothing left for them to do.

If the texts differ on a rebind, the stored value still wins, as it does now. The question is then where the cursor goes. I keep it only when the field is focused and the cursor stands before the end of the old text. An unfocused field, or a cursor that was already at the end, gets the cursor at the end of the new text. This matters for a focused empty field that is filled from stored data: its cursor is at 0, but that is also the end of the empty text, so the user should end up after the number and not in front of it.

The kept position has to be limited to the new length. If the cursor is at 5 in the 13-character number and the stored value becomes "+375", and the mask leaves that as it is, the old lines put the cursor at 4 by way of `correctData.length`. The new lines take the smaller of 5 and 4 and also give 4. If the stored value instead becomes another 13-character number that the mask leaves alone, the old lines give 13 and the new ones keep 5.

Measuring the field also closes a small gap in the present code. `setSelection(correctData.length)` uses the length of the stored string, but the mask watcher runs inside `setText` and may leave a text of another length. With a shorter text the position is out of range and `setSelection` throws, and with a longer one the cursor stops before the end. Using `field.length()` after `setText` is right in both cases. When the stored value is null and no position is kept, I leave the cursor alone, because the present branch does not move it either.

The editor action listener belongs to the same problem. Today `bind` installs a new lambda each time, and that lambda captures the model, so a recycled row keeps reacting on behalf of a model that it no longer shows. I move it to `bindView`, beside the two text watchers, and let it read `boundListener` and `fieldData` when the action happens. Done and Next still call `updateNextFocus` with the field's type and return true, and other actions still return false. On an unbound row every action returns false.

In `afterTextChanged` a missing listener takes the same path as restoring: the text is recorded in `oldText` and nothing is reported. Recording it matters, because `oldText` is what the later comparison relies on. `restoringText` itself keeps its meaning, and the `try`/`finally` around it moves into `restoreText` together with the call that it protects.

Tests should pin down five things. Binding twice with equal text leaves the cursor at 5 and makes no `updateField` call. Binding again with a different text while focused keeps a cursor in the middle and limits it to the new length. A focused empty field that receives a number ends with the cursor after it. A holder created by one model and bound by another reports typing and editor actions only to the second model's listener. After `unbind`, changing the text calls no listener, and the next bind sets the stored text again. It still has to be checked on a device that the list reuses the same holder when it updates a row in place, since keeping the cursor depends on that.

@@ -1,7 +1,10 @@
 /*
  * Binds the phone row of the delivery form. Unlike the plain text row, its watchers are attached
  * once per holder in bindView: a FieldTextWatcher that reports changes to changeListener, followed
- * by a BelarusMaskTextWatcher. bind only sets the hint, text, error, focus and editor action.
+ * by a BelarusMaskTextWatcher. The editor action listener is attached there too. bind records the
+ * field and listener that the holder serves and sets the hint, text, error and focus. unbind
+ * forgets them, so a recycled row reports nothing. Binding the same field again leaves matching
+ * text and the cursor alone.
  * restoringText is raised around setText, so the watcher records the restored value without
  * calling updateField. The watcher compares each value with oldText, so text that has not changed
  * is not reported again.
@@ -42,7 +45,7 @@
 
     override fun bind(holder: DeliveryPhoneEditHolder) {
         val fieldData: DeliveryFieldData = deliveryFieldData
-        holder.fieldData = fieldData
+        val rebound = holder.attach(fieldData, changeListener)
         val container = holder.container!!
         container.hint = holder.context.getString(fieldData.hintText)
         val correctData = changeListener.getCorrectData(fieldData.fieldType)
@@ -50,22 +53,7 @@
         // value on each bind.
         Timber.tag("REMOVE_FIELDS_BUG").a("showContent: editText = ${holder.field}")
         Timber.tag("REMOVE_FIELDS_BUG").a("showContent: type = ${fieldData.fieldType}, data = $correctData")
-        val field = holder.field!!
-        // The watchers are already attached here. Restoring text therefore runs through both of
-        // them, but is only recorded as the watcher's oldText and not reported to changeListener.
-        holder.restoringText = true
-        // try/finally lowers restoringText even if setText or setSelection throws, so later typing
-        // is still reported.
-        try {
-            if (correctData != null) {
-                field.setText(correctData)
-                field.setSelection(correctData.length)
-            } else {
-                field.setText("")
-            }
-        } finally {
-            holder.restoringText = false
-        }
+        holder.restoreText(correctData, rebound)
         // An empty errorText clears the error, just as null does.
         if (errorText?.isNotEmpty() == true) {
             container.error = errorText
@@ -73,19 +61,13 @@
             container.error = null
         }
         if (requestViewNameFocus.focusName == fieldData.fieldType) {
-            field.requestFocus()
-        }
-        // Done and Next move focus on from this row's fieldType and consume the action; other
-        // actions return false.
-        field.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                IME_ACTION_DONE, IME_ACTION_NEXT -> {
-                    changeListener.updateNextFocus(deliveryFieldData.fieldType)
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
-        }
+            holder.field!!.requestFocus()
+        }
+    }
+
+    override fun unbind(holder: DeliveryPhoneEditHolder) {
+        holder.detach()
+        super.unbind(holder)
     }
 
     inner class DeliveryPhoneEditHolder : BaseEpoxyHolder() {
@@ -98,10 +80,58 @@
 
         var fieldData: DeliveryFieldData? = null
 
+        /**
+         * Listener of the model bound now. The outer changeListener belongs to the model that
+         * created this holder, which may not be the one that uses it.
+         */
+        var boundListener: ChangeListener? = null
+            private set
+
         var textWatcher: TextWatcher? = null
 
         var restoringText = false
 
+        /**
+         * Returns true if this row was already bound to the same field, so that its text may be an
+         * entry in progress.
+         */
+        fun attach(data: DeliveryFieldData, listener: ChangeListener): Boolean {
+            val rebound = fieldData?.fieldType == data.fieldType
+            fieldData = data
+            boundListener = listener
+            return rebound
+        }
+
+        fun detach() {
+            fieldData = null
+            boundListener = null
+        }
+
+        /**
+         * The watchers are already attached here. Restoring text therefore runs through both of
+         * them, but is only recorded as the watcher's oldText and not reported.
+         */
+        fun restoreText(text: String?, rebound: Boolean) {
+            val field = field!!
+            if (rebound && field.text.toString() == text.orEmpty()) return
+            val cursor = field.selectionEnd
+            // A cursor at the end of the old text moves to the end of the new one
+            val keepCursor = rebound && field.isFocused && cursor in 0 until field.length()
+            restoringText = true
+            // try/finally lowers restoringText even if setText or setSelection throws, so later
+            // typing is still reported.
+            try {
+                field.setText(text.orEmpty())
+                // The mask watcher may have changed the length, so the shown text is measured
+                if (keepCursor) {
+                    field.setSelection(minOf(cursor, field.length()))
+                } else if (text != null) {
+                    field.setSelection(field.length())
+                }
+            } finally {
+                restoringText = false
+            }
+        }
 
         /**
          * This runs when the holder's views are bound, so each holder gets one FieldTextWatcher
@@ -114,6 +144,19 @@
             textWatcher = FieldTextWatcher(field!!)
             field?.addTextChangedListener(textWatcher)
             field?.addTextChangedListener(BelarusMaskTextWatcher())
+            // Done and Next move focus on from the field bound at that moment and consume the
+            // action; other actions, and any action on an unbound row, return false.
+            field?.setOnEditorActionListener { _, actionId, _ ->
+                val listener = boundListener
+                val fieldType = fieldData?.fieldType
+                val movesOn = actionId == IME_ACTION_DONE || actionId == IME_ACTION_NEXT
+                if (movesOn && listener != null && fieldType != null) {
+                    listener.updateNextFocus(fieldType)
+                    true
+                } else {
+                    false
+                }
+            }
             Timber.tag("REMOVE_FIELDS_BUG").a("bindView: field = $field , textWatcher = ${textWatcher.toString()}")
         }
 
@@ -131,20 +174,22 @@
                 // While restoring, the value is stored but not reported. For example, restoring
                 // "abc" sets oldText to "abc" with no updateField call; typing "d" then gives
                 // "abcd", which differs, so it is reported and the errors are cleared.
-                if (restoringText) {
+                // An unbound row has no listener to report to and is treated the same way.
+                val listener = boundListener
+                if (restoringText || listener == null) {
                     oldText = editable?.toString() ?: ""
                     return
                 }
                 // A second pass with the same text, such as the run caused by the mask watcher
                 // leaving the value unchanged, stops here.
                 if (oldText != editable.toString()) {
-                    changeListener.updateField(
+                    listener.updateField(
                         editable.toString(),
                         fieldData?.fieldType ?: ""
                     )
                     container!!.error = null
                     fieldData?.fieldErrorTypes?.forEach {
-                        changeListener.removeErrorInField(it)
+                        listener.removeErrorInField(it)
                     }
                     oldText = editable?.toString() ?: ""
                 }
